The praise reply handler in the practice-feelings list is awkward to read. Because the adapter is held as a raw type, the handler needs a cast, and it spells out the ±1 count change as two near-identical branches. I want it to read directly, with no change to what the list shows.

The adapter field is declared as a bare BaseRecyclerAdapter, even though the instance assigned to it is a BaseRecyclerAdapter of PlanCommentBean.ResultBean.ListBean. Everything read back through that field is untyped. setListPraiseUI therefore casts the element it takes from adapter.getList(), calls adapter.getList() three times, and runs indexOf against a raw list. The count update compounds the clutter. It reads praise_num into a local, then an if/else increments or decrements it, and each branch repeats the same setPraise_num call. The delayed rebind wraps a single call in a block lambda with stray spacing.

The root of the cast is the raw field, so I declare it with its element type. I don't want to suppress warnings or keep the cast in place. The static helper adapterNotifyItemChanged already takes the typed adapter, so the call in praiseErrUI now matches its parameter exactly instead of passing a raw value. replaceList and addListAtEnd already receive lists of the same bean type, so they are unaffected. Inside setListPraiseUI I fetch the list once into a typed local and use it for indexOf, the range check and get. The count becomes one setPraise_num with getPraise_num() plus (add ? 1 : -1), and the rebind becomes an expression lambda.

Behaviour must stay identical. Take a bean with praise_num 7. With add true it still ends at 8, and with add false at 6. setIs_star still receives add. The range check is still index >= 0 and index < size. So a bean that a refresh has dropped still yields -1 from indexOf and is skipped, and with no recorded bean the raw position is still checked against the bounds. Reading the list once changes nothing, because the callback runs on one thread and the list is not replaced between those reads. The rebind still fires after 200 ms for the same index.

A test should click praise on a row, then deliver setListPraiseUI for that position with add true and then false. It should assert that the count moves from 7 to 8 and back, and that a position whose bean is no longer in the list leaves the list untouched. The existing comments on the lookup and the count still hold and stay as they are.

@@ -60,7 +60,7 @@
     @BindView(R.id.refreshLayout)
     MRefreshLayout reLayout;
 
-    private BaseRecyclerAdapter adapter;
+    private BaseRecyclerAdapter<PlanCommentBean.ResultBean.ListBean> adapter;
     private CUtils cUtils;
     /**
      * Key is the adapter position captured when the row was bound; value is the bean clicked
@@ -259,25 +259,17 @@
         PlanCommentBean.ResultBean.ListBean clicked = praiseBeans.remove(position);
         // With no recorded bean, the raw position is used. indexOf gives -1 when the bean has left
         // the list, and the range check below then skips it.
-        final int index = clicked == null ? position : adapter.getList().indexOf(clicked);
-        if (index >= 0 && index < adapter.getList().size()) {
-            PlanCommentBean.ResultBean.ListBean listBean = (PlanCommentBean.ResultBean.ListBean) adapter.getList().get(index);
+        List<PlanCommentBean.ResultBean.ListBean> list = adapter.getList();
+        final int index = clicked == null ? position : list.indexOf(clicked);
+        if (index >= 0 && index < list.size()) {
+            PlanCommentBean.ResultBean.ListBean listBean = list.get(index);
             listBean.setIs_star(add);
 
             // The count moves by one each way, for example 7 becomes 8 on add and 6 on remove.
-            int praise_num = listBean.getPraise_num();
-            if (add) {
-                praise_num++;
-                listBean.setPraise_num(praise_num);
-            } else {
-                praise_num--;
-                listBean.setPraise_num(praise_num);
-            }
+            listBean.setPraise_num(listBean.getPraise_num() + (add ? 1 : -1));
 
             // The rebind runs 200 ms later on the list's handler, using the bean's current index.
-            rv.postDelayed(()    -> {
-                adapter.notifyItemChanged(index);
-            }, 200);
+            rv.postDelayed(() -> adapter.notifyItemChanged(index), 200);
         }
     }
 
